The edit-info popup only has an upper limit on the text. A screen that needs a value, such as a name with at least two characters, cannot say so: the user can clear the field, or type a single space, and confirming still hands that text to the listener. Let the screen that opens the popup optionally require a minimum length, ignoring leading and trailing spaces. While the text is too short, confirming should be unavailable and look unavailable, and the counter should draw attention to it. Screens that ask for no minimum must behave exactly as they do today.

The popup knows one rule about its text, the maximum in `count`. The length filter enforces that maximum while the user types, and the counter shows the progress towards it. Nothing checks the other end. The click listener on `surebtn` passes `dialogBinding.idfo2.text.toString()` straight to `lister.setChangeText` and dismisses, so an empty field is as acceptable as a full one. A caller that cannot use an empty or very short value only learns about it right before the popup dismisses itself, when the user can no longer correct the text in place.

The minimum therefore belongs in the popup, next to the maximum. I add a constructor parameter `minCount` with a default of 0. It goes last, after `text`, so that Kotlin calls which pass the existing arguments by position or by name keep compiling. `EditMyInfoNewActivity` builds this popup with an anonymous `SetInfo`, and it should need no change. The `SetInfo` interface also keeps its single method, so existing implementations are unaffected.

One alternative is to leave the button active and simply ignore the tap in the click listener when the text is too short. That would look like a broken button, because the popup would stay open without saying why. Another is a toast, but that needs a message, and this popup takes its wording from the caller through `title`. Disabling `surebtn` and dimming it needs no wording, and it shows the state before the user taps. The click listener can then stay as simple as it is, because a tap on a disabled view does not reach it.

A dimmed button alone does not tell the user what is missing, so the counter should help. It already has a style for the moment when the text reaches `count`, with the typed number in red and the limit in grey. I reuse that style while the text is too short. The two cases share a colour, but the button tells them apart: normally it is active at the limit and dimmed below the minimum. A third colour would be one more thing to learn for little gain.

The minimum has to look at the trimmed text, since otherwise a field holding only spaces would satisfy it. The number in the counter must stay the raw length, because that is what the length filter limits. These two can differ. With a `minCount` of 2 and two spaces typed, the counter reads "2/15" with a red 2 and the button stays disabled, which is right because there is no real content yet. I do not trim what the listener receives. Callers get exactly the text in the field today, and changing that is a separate decision.

A `minCount` larger than `count` would make the popup impossible to confirm, because the filter stops the user before the minimum is reached. I cap it once in `requiredCount` with `coerceAtMost(count)`, so the strictest possible rule is a completely filled field. Throwing an exception would be louder, but a harmless configuration slip should not crash a screen. A negative value needs no handling, because every length is already at least that large.

The starting state matters as much as typing. Today the counter is first set to a fixed "0/$count", and the watcher takes over from there. If only the watcher controlled the button, its first state would depend on whether setting an empty starting text triggers a callback. I move the display logic out of the watcher into `showInput` and call it once with null where the fixed text is assigned now. The button and the counter then agree from the beginning, and the watcher calls the same function for every later change. The preloaded text should reach the watcher as well, which is what the counter already depends on.

Take a `count` of 15 and the text "A". At present the counter shows a plain "1/15", and confirming hands "A" to the listener. With a `minCount` of 2, the 1 turns red, "/15" turns grey, and `surebtn` is disabled at an alpha of 0.5. After a second letter, as in "Al", the counter returns to a plain "2/15" and the button is enabled at full alpha.

With the default of 0, `requiredCount` is 0 and every text is long enough, including an empty one. An empty field then shows a plain "0/15", and confirming still hands over an empty string. I also touch the enabled state and alpha of `surebtn` only when `requiredCount` is positive, so whatever appearance the layout gives the button is left alone for callers that do not ask for a minimum.

A test should open the popup with a `minCount` of 2 and check the button for no starting text, "A", " A ", two spaces and "Al", where only the last enables it. It should also shorten "Al" back to "A" and expect the button to be disabled again. A `minCount` of 20 with a `count` of 15 should become confirmable at 15 non-space characters. Finally, a popup built without the new argument should still deliver an empty string on confirm, since that is the behaviour existing callers have.

@@ -3,6 +3,8 @@
  * showing characters typed against the limit. onCreate binds the layout and sets the length filter
  * and the counter watcher before it loads any starting text. Confirming hands the current text to
  * the SetInfo listener and then dismisses. Closing dismisses without calling the listener.
+ * A caller can also ask for a minimum length. Until the text reaches it, the confirm button is
+ * disabled and dimmed, and the counter is highlighted.
  */
 package com.welmeto.lordalin.dialog
 
@@ -22,9 +24,15 @@
     val count: Int = 15,
     var lister: SetInfo,
     var text: String? = null,
+    // Fewest characters that can be confirmed, not counting leading and trailing whitespace.
+    // 0 means that any text, even an empty one, can be confirmed.
+    val minCount: Int = 0,
 ) : BottomPopupView(context) {
 
     private lateinit var dialogBinding: DialogEditInfoViewBinding
+
+    // The length filter stops input at count, so a larger minimum could never be reached.
+    private val requiredCount = minCount.coerceAtMost(count)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_info_view
@@ -36,7 +44,8 @@
         // here, so no text is set and no buttons are wired.
         dialogBinding = DataBindingUtil.bind<DialogEditInfoViewBinding>(bottomPopupContainer.getChildAt(0)) ?: return
         dialogBinding.title.text = title
-        dialogBinding.textcount.text = "0/$count"
+        // Shows the state of an empty field until the watcher reports the first text.
+        showInput(null)
         // The filter refuses input past count characters. With the default of 15, a 16th character
         // is dropped, so the counter never shows more than 15/15.
         val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(count))
@@ -57,6 +66,7 @@
             dismiss()
         }
         dialogBinding.surebtn.setOnClickListener {
+            // A tap only gets here while the button is enabled, so the text is long enough.
             lister.setChangeText(dialogBinding.idfo2.text.toString())
             dismiss()
         }
@@ -64,28 +74,44 @@
 
     private fun initRcyPicture() {
         dialogBinding.idfo2.addTextChanged {
-            val length = it?.length ?: 0
-            // At exactly the limit the counter is styled, for example "15/15" with the typed
-            // number in red and "/15" in grey. Below the limit it is plain text, for example
-            // "7/15".
-            if (length == count) {
-                dialogBinding.textcount.text = SpanUtils.with(dialogBinding.textcount)
-                    .append(
-                        "$length"
-                    ).setForegroundColor(Color.parseColor("#FF0000"))
-                    .append(
-                        "/$count"
-                    )
-                    .setForegroundColor(Color.parseColor("#BBBCBD"))
-                    .create()
-            } else {
-                dialogBinding.textcount.text = "${it?.length ?: 0}/$count"
-            }
+            showInput(it)
         }
     }
 
     /**
-     * Receives the text confirmed by the user.
+     * Updates the counter and the confirm button for the given field content.
+     */
+    private fun showInput(input: CharSequence?) {
+        val length = input?.length ?: 0
+        // The counter shows every typed character, but whitespace at the ends does not help to
+        // reach the minimum.
+        val longEnough = (input?.trim()?.length ?: 0) >= requiredCount
+        // At exactly the limit, or while the text is too short, the counter is styled, for
+        // example "15/15" with the typed number in red and "/15" in grey. Otherwise it is plain
+        // text, for example "7/15".
+        if (length == count || !longEnough) {
+            dialogBinding.textcount.text = SpanUtils.with(dialogBinding.textcount)
+                .append(
+                    "$length"
+                ).setForegroundColor(Color.parseColor("#FF0000"))
+                .append(
+                    "/$count"
+                )
+                .setForegroundColor(Color.parseColor("#BBBCBD"))
+                .create()
+        } else {
+            dialogBinding.textcount.text = "$length/$count"
+        }
+        // Without a minimum the button keeps the look that the layout gives it.
+        if (requiredCount > 0) {
+            dialogBinding.surebtn.isEnabled = longEnough
+            dialogBinding.surebtn.alpha = if (longEnough) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Receives the text confirmed by the user, exactly as typed. Whitespace at the ends is kept,
+     * even though it does not count towards the minimum length.
      */
     interface SetInfo {
         fun setChangeText(text: String)
